Share data is read from the page only once it is ready. A page that changes its content in place, for example by moving to another item without a reload, has no way to say so, and the user then shares the old title, links and picture.

Let the page call `$xiaohui.refreshShareInfo()` at any time to have its share data read again. A picture belonging to earlier data must never go out with newer data; until the new one has arrived there is simply no local picture. A picture already stored for the same address should not be fetched again.

The share data is tied to a single moment. `onPageReady` posts a call to `requestShareInfo`, the page answers through `window.xiaohui.getShareInfo`, and the title, description, links and thumbnail address are stored from that answer. The `$xiaohui` object offers the page `download`, which has nothing to do with sharing. So a page that swaps its content by script, without a new page-ready notification, leaves the activity holding values that describe something the user is no longer looking at.

The smallest useful addition is a bridge method without arguments, `refreshShareInfo`, that makes the activity ask again. I considered letting the page pass the new share data straight in as a string. That would create a second input format beside the reply that is parsed today, with its backslash and quote handling, and pages would have to keep both in step. Asking again through the same script means a page only has to keep `getShareInfo` truthful, which it must do anyway for the first read.

Threading decides how the method is written. Methods marked with `JavascriptInterface` are called on a thread that is not the main one, while the script call has to be made on the view's thread. `onPageReady` already goes through `webView.post`, for a different reason: to let the notification return first. Both needs are met by the same post, so I move it into `postShareInfoRequest` and call that from both places. The comment there has to give both reasons, since the present one only mentions the page-ready notification.

Reading more than once exposes a weakness in how the thumbnail is kept. Today `shareThumbUrl` is overwritten by each parsed reply, but `thumbLocalPath` keeps its old value until a download completes. Take a first reply with `thumbUrl` set to `one.png` whose file is already stored, followed by a second reply naming `two.png`. Under the present lines the title and links switch at once while the local path still points to the file for `one.png`, and if the second download fails it stays that way. With the new lines the two addresses are compared, they differ, and `thumbLocalPath` becomes null before the download of `two.png` starts.

Returning null in that interval is not a new state. The comment beside the assignment already says that `getImagePath` returns null until the download callback runs, so whoever asks for the path must cope with it on the first load. I prefer that to a picture of the wrong item, and the interval ends as soon as the new file is there.

The second hazard is order. Downloads finish whenever they finish, and the callback today assigns whatever path it receives. If `one.png` is slow and `two.png` is quick, the path for `two.png` is stored first and then replaced by the one for `one.png`, for good. I therefore remember the address each download was started for and store the path only if `shareThumbUrl` still equals it. Going from one picture to another and back is fine too, because a late result for the first address is then the right one again.

I do not know from these lines which thread `onComplete` arrives on. The comparison and the assignment should not interleave with a reply being parsed, so I put both inside `runOnUiThread`. The script reply is delivered on the main thread, so the two then take turns. If the callback is already on the main thread, the body runs immediately and nothing about the timing changes.

Refreshing also makes repeated replies with an unchanged picture likely, for instance when only the title changes. Today every parsed reply starts a download. With the new condition a reply starts one only while `thumbLocalPath` is null. A second reply that again names `one.png` keeps the stored path and fetches nothing, whereas a reply after a failed download tries again. On the first reply `shareThumbUrl` is null, so the comparison finds a difference, the path is null as before, and the download starts just as it does now. An absent `thumbUrl` still yields an empty string and is still handed to the downloader.

Existing callers are not affected. The link handling in the message views starts this activity through an ordinary intent, and no extra is added or read differently. Pages that never call the new method keep the single read at page-ready. A page that may also run inside older installs should check that `$xiaohui.refreshShareInfo` exists before calling it.

A test should pin down the picture rules with a fake downloader: a changed address clears the path at once, a late result for an earlier address is ignored, an unchanged address with a stored file starts no download, and a failed one is retried on the next reply. On the bridge side, it should check that calling `refreshShareInfo` from a background thread leads to one script call on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads, on top of AbstractCommonWebActivity, a wrapped URL that carries the requested page as a
  * callback together with the user's token, and exposes a $xiaohui object the page can call to open
- * a download link. Once the page is ready, it asks window.xiaohui.getShareInfo for share data,
- * keeps the title, description and links, and downloads the thumbnail. The overridden getters hand
- * these values to the base class for sharing, so they stay null until that reply arrives. The
+ * a download link or to have its share data read again. Once the page is ready, and whenever the
+ * page requests it, it asks window.xiaohui.getShareInfo for share data, keeps the title,
+ * description and links, and downloads the thumbnail. The overridden getters hand these values to
+ * the base class for sharing, so they stay null until the first reply arrives. The
  * scanplay menu item asks the page for scan info and, after a camera check, opens ScanActivity
  * with the returned file id.
  */
@@ -39,7 +40,8 @@
 public class OldZenmeToWebActivity extends AbstractCommonWebActivity {
     /**
      * Filled by parseShareInfo from the page's reply, except thumbLocalPath, which comes from the
-     * download callback. optString stores an empty string for any key that is absent.
+     * download callback and is cleared when a reply names another thumbnail. optString stores an
+     * empty string for any key that is absent.
      */
     private String shareInnerUrl;
     private String thumbLocalPath;
@@ -79,8 +81,13 @@
 
     @Override
     protected void onPageReady() {
-        // Posting queues the script call on the view's thread to run after the current callback
-        // returns, instead of running it inside the page-ready notification.
+        postShareInfoRequest();
+    }
+
+    private void postShareInfoRequest() {
+        // Posting queues the script call on the view's thread. It then runs after the page-ready
+        // notification has returned, and a request from the page, which arrives on another
+        // thread, does not touch the view from there.
         webView.post(() -> requestShareInfo());
     }
 
@@ -99,12 +106,20 @@
                 JSONObject jsonObject = new JSONObject(substring);
                 shareTitle = jsonObject.optString("title");
                 shareDescription = jsonObject.optString("description");
-                shareThumbUrl = jsonObject.optString("thumbUrl");
+                String thumbUrl = jsonObject.optString("thumbUrl");
+                if (!thumbUrl.equals(shareThumbUrl)) {
+                    // The stored file shows the previous thumbnail and must not be shared together
+                    // with the new title and links.
+                    thumbLocalPath = null;
+                }
+                shareThumbUrl = thumbUrl;
                 shareOuterUrl = jsonObject.optString("shareOuterUrl");
                 shareInnerUrl = jsonObject.optString("shareInnerUrl");
                 // Only a reply that parses starts the download, using whatever thumbUrl was found,
-                // which may be empty.
-                downloadThumbnail();
+                // which may be empty. A thumbnail that is already stored is not fetched again.
+                if (thumbLocalPath == null) {
+                    downloadThumbnail();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.v("jdoe", "onReceiveValue: " + e);
@@ -115,13 +130,21 @@
     }
 
     private void downloadThumbnail() {
-        OneSpaceService.getInstance().downloadImg(shareThumbUrl, new OneSpaceService.ImageDownLoadListener() {
+        final String requestedThumbUrl = shareThumbUrl;
+        OneSpaceService.getInstance().downloadImg(requestedThumbUrl, new OneSpaceService.ImageDownLoadListener() {
             @Override
             public void onComplete(String s) {
                 LogUtils.v("jdoe", "download: suc" + s);
                 // Until this runs, getImagePath returns null; a failed download only logs and
-                // leaves the value unset.
-                thumbLocalPath = s;
+                // leaves the value unset. The check and the assignment run on the main thread,
+                // where the page's replies are parsed.
+                runOnUiThread(() -> {
+                    // A newer reply may have named another thumbnail in the meantime; the late
+                    // file is then ignored.
+                    if (requestedThumbUrl.equals(shareThumbUrl)) {
+                        thumbLocalPath = s;
+                    }
+                });
             }
 
             @Override
@@ -246,6 +269,16 @@
     }
 
     public class JsObject{
+        /**
+         * Called by the page after it has changed its content without a reload, so that the share
+         * data is read again through window.xiaohui.getShareInfo.
+         */
+        @JavascriptInterface
+        @Keep
+        public void refreshShareInfo(){
+            postShareInfoRequest();
+        }
+
         @JavascriptInterface
         @Keep
         public void download(String videoDownloadUrl,String thumbUrl){
